The viewer test only checks that a JPEG in the top folder opens with the right type. Plain-text files, and files opened from inside a subfolder, are never checked. A wrong MIME type or a URI that drops the folder would go unnoticed.

Today opensAFileWithAViewerForItsType taps row 1 (a.jpg) and picks actions row 4. It then reads the next started activity and checks three things: the action is ACTION_VIEW, the data is Uri.fromFile of root/a.jpg, and the type is image/jpeg. That is one file type, in the top folder only. Two things are left unchecked. One is whether another extension gets its own MIME type rather than a fixed one. The other is whether the URI is built from the folder being browsed or always from the start folder. A viewer intent that only ever worked for root files would pass this test.

I want the test to open three files and check each intent the same way. Copying the six lines of intent checks three times would bury the intent of the test, so I pull them into a small helper. It takes the row, the file's path under root and the expected type, taps the row, picks actions row 4 and checks the intent. The jpg case keeps exactly the checks it has today.

The new cases use files the setup already makes. Row 2 in the top folder is b.txt and should open as text/plain, which shows the type follows the extension: a.jpg gives image/jpeg and b.txt gives text/plain. Then the test taps row 0 to enter sub and waits with shown("c.txt"). Row 0 there is c.txt, whose intent data must be Uri.fromFile(new File(root, "sub/c.txt")) rather than root/c.txt. That pins down that the current folder goes into the URI.

Each call consumes one started activity through getNextStartedActivity, so the three checks do not see each other's intents. Actions row 4 for a text file is the open entry, as the selection test already shows for b.txt through its FILEOPEN label. Entering sub needs the shown wait so the adapter has caught up before the tap on row 0.

@@ -243,12 +243,22 @@
 	@Test
 	public void opensAFileWithAViewerForItsType() {
 		// Row 1 is a.jpg.
-		tap(1);
+		opens(1, "a.jpg", "image/jpeg");
+		// Row 2 is b.txt, which opens as plain text.
+		opens(2, "b.txt", "text/plain");
+		// Inside sub, row 0 is c.txt; its URI must carry the folder it was opened from.
+		tap(0);
+		shown("c.txt");
+		opens(0, "sub/c.txt", "text/plain");
+	}
+
+	private void opens(int position, String name, String type) {
+		tap(position);
 		Apps.choose(4);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(new File(root, "a.jpg")), intent.getData());
-		assertEquals("image/jpeg", intent.getType());
+		assertEquals(Uri.fromFile(new File(root, name)), intent.getData());
+		assertEquals(type, intent.getType());
 	}
 
 	private String read(String name) {
